A state update task is built from a bare number, an untyped target and a boolean. Nothing ties the number to the target: a session handed over with the camera number is accepted, and fails with a ClassCastException only later, when the task runs. Nor does a construction site say whether the boolean means active, muted or hideable.

Give callers a way to create each of the three updates where the compiler checks the target and the call says what the boolean means. Existing construction with raw numbers must keep working exactly as it does, including the fallback for other numbers.

The constructor takes an int, an Object and a boolean and stores them without looking at them. The meaning of all three is settled only in run(), where the switch on kind decides which cast to apply to target and which property the flag stands for. The author of a call has to know that table by heart or look it up in the Javadoc of run(), and the compiler cannot help, because every reference type is an Object.

The failure this allows is easy to trace. Take kind 0 with a SessionHolder as target and true as flag. The constructor accepts it. When run() is reached, the first branch casts target to Camera2Control and throws a ClassCastException. Since this is a Runnable, run() is probably invoked from some executor or handler, so the stack trace would show where the task ran and not where the wrong pair was put together. That is the real cost: the mistake is made in one place and surfaces in another.

The fallback makes it a little worse. Kind 7 with a Camera2Control is not rejected as unknown; it lands in default and is cast to SheetBehavior, so the exception talks about a sheet that nobody at the construction site had in mind.

The flag has a readability problem of its own. In the session branch it is copied into a local called completed, which is then compared with settings.muted, assigned to it, and passed to SetMutedEvent. Nothing is being completed there; the value is the new muted state. The Javadoc is no clearer, since it only says that the session settings get the flag. Someone trying to learn what true means for kind 1 has to read down to the assignment. I want the local to be called muted and the Javadoc to say that the settings are muted or unmuted, because that is the same question the new creation methods have to answer.

My plan is one static creation method per update, each with a concrete parameter type and a boolean named after the property: forCameraActive with a Camera2Control, forSessionMuted with a SessionHolder, forSheetHideable with a SheetBehavior. The wrong pair from above then has no spelling that compiles through these methods, since a SessionHolder is not accepted where a Camera2Control is declared. I prefer distinct names to one overloaded name, because an overload would check the target but still leave the boolean unexplained at the call.

Named constants on their own would be a smaller step, and I do want them: KIND_CAMERA_ACTIVE, KIND_SESSION_MUTED and KIND_SHEET_HIDEABLE give the switch labels a meaning. They do not solve the problem alone, though, because the constructor would still accept KIND_CAMERA_ACTIVE next to a session. I make them public because kind itself is a public field, and code that inspects it should not have to repeat a literal.

The other obvious route is to check the target in the constructor and throw there. I decide against it because it changes when existing code fails: a mismatched task that is built but never run is harmless today and would begin to throw. The constructor therefore keeps its signature and its body, and only gains Javadoc saying that the pairing is unchecked and what happens in run() if it is wrong. Splitting the class into three Runnables would be cleaner on paper, but it would break anything that uses the public constructor or reads the public fields.

The values need care. The camera and session constants must be 0 and 1, since those are the existing case labels. The sheet has no number of its own today, only default, so I pick 2, which already reaches that branch. Its label sits directly above default and shares the body, so an existing call with 5 and a SheetBehavior still sets hideable to the flag, as it does now. The constants are initialised with int literals, so they are compile-time constants and valid as case labels.

For the session branch the behaviour stays put. With settings.muted false and a true flag, the present lines set muted to true and post event 23 with new SetMutedEvent(1, true); with muted already true they skip both. After the rename the comparison, the assignment and the event arguments carry the same values in the same order. A task from forSessionMuted(holder, true) holds kind 1, that holder and true, which is exactly what the constructor produces from the same three values.

One point to check is the access level of Camera2Control, which the file uses without an import and which therefore sits in the same package. If it is package-private, forCameraActive still compiles, but code in other packages cannot make use of it. That is no loss, because such code could not name the type in the first place. I add no null check: a null target passes through the creation methods just as it passes through the constructor.

Tests should pin the fields each creation method yields, so kind 0, 1 and 2 with the same target instance and flag, for both true and false. One case should build a task through the constructor with a number above 2 and a SheetBehavior and confirm that hideable follows the flag, which guards the fallback. Another should keep the late ClassCastException for a mismatched pair given to the constructor, so that nobody moves that failure by accident.

@@ -16,10 +16,25 @@
  * Runnable that applies {@link #flag} to {@link #target}; {@link #kind} selects the mutation.
  */
 public final class StateUpdateTask implements Runnable {
+    /** {@link #target} is a {@link Camera2Control}, {@link #flag} its new active state. */
+    public static final int KIND_CAMERA_ACTIVE = 0;
+
+    /** {@link #target} is a {@link SessionHolder}, {@link #flag} its new muted state. */
+    public static final int KIND_SESSION_MUTED = 1;
+
+    /** {@link #target} is a {@link SheetBehavior}, {@link #flag} its new hideable state. */
+    public static final int KIND_SHEET_HIDEABLE = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Creates a task from its raw parts.
+     *
+     * <p>Whether {@code target} fits {@code kind} is not checked here; a mismatch makes
+     * {@link #run()} throw a {@link ClassCastException}. The static methods below rule that out.
+     */
     public StateUpdateTask(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -27,19 +42,51 @@
     }
 
     /**
+     * Creates a task that makes a camera control active or inactive.
+     *
+     * @param cameraControl the control to update
+     * @param active the new active state
+     */
+    public static StateUpdateTask forCameraActive(Camera2Control cameraControl, boolean active) {
+        return new StateUpdateTask(KIND_CAMERA_ACTIVE, cameraControl, active);
+    }
+
+    /**
+     * Creates a task that mutes or unmutes the session of a holder.
+     *
+     * @param sessionHolder the holder of the session to update
+     * @param muted the new muted state
+     */
+    public static StateUpdateTask forSessionMuted(SessionHolder sessionHolder, boolean muted) {
+        return new StateUpdateTask(KIND_SESSION_MUTED, sessionHolder, muted);
+    }
+
+    /**
+     * Creates a task that sets whether a sheet can be hidden.
+     *
+     * @param sheetBehavior the sheet behavior to update
+     * @param hideable the new hideable state
+     */
+    public static StateUpdateTask forSheetHideable(SheetBehavior sheetBehavior, boolean hideable) {
+        return new StateUpdateTask(KIND_SHEET_HIDEABLE, sheetBehavior, hideable);
+    }
+
+    /**
      * Executes the configured state mutation.
      *
      * <p>{@link #target} is interpreted by kind:
      * <ul>
-     *   <li>{@code 0}: {@link Camera2Control}, whose active state is set</li>
-     *   <li>{@code 1}: {@link SessionHolder}, whose session settings get the flag</li>
-     *   <li>otherwise: {@link SheetBehavior}, whose hideable flag is set</li>
+     *   <li>{@link #KIND_CAMERA_ACTIVE}: {@link Camera2Control}, whose active state is set</li>
+     *   <li>{@link #KIND_SESSION_MUTED}: {@link SessionHolder}, whose session settings are
+     *       muted or unmuted</li>
+     *   <li>{@link #KIND_SHEET_HIDEABLE} and any other value: {@link SheetBehavior}, whose
+     *       hideable flag is set</li>
      * </ul>
      */
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_ACTIVE:
 
                     final Camera2Control camera2Control = (Camera2Control) target;
                     final boolean active = flag;
@@ -71,24 +118,25 @@
                     return;
 
 
-            case 1:
+            case KIND_SESSION_MUTED:
 
                     final SessionHolder sessionHolder = (SessionHolder) target;
-                    final boolean completed = flag;
+                    final boolean muted = flag;
                     final BridgeSession reference = sessionHolder.session;
                     String ignored = ExecuteContinuation3.label;
 
                     BridgeSettings settings = reference.settings;
                     // Event 23 is posted only on an actual change, so repeated calls with the same
                     // flag post nothing.
-                    if (settings.muted != completed) {
-                        settings.muted = completed;
-                        settings.listeners.post(23, new SetMutedEvent(1, completed));
+                    if (settings.muted != muted) {
+                        settings.muted = muted;
+                        settings.listeners.post(23, new SetMutedEvent(1, muted));
                     }
                     return;
 
 
-            default:
+            case KIND_SHEET_HIDEABLE:
+            default: // any other kind is handled as a sheet too
 
                     final SheetBehavior sheetBehavior = (SheetBehavior) target;
                     sheetBehavior.hideable = flag;
